Baby cats at play only ever run straight at their playmate. Once they catch up they stay pressed against it and hop at most once every two seconds. A session also runs its full ten seconds even if the playmate falls asleep, grows up or wanders far off, so a kitten can keep pouncing on a sleeping cat. Play should look like a game of tag. When the chaser reaches its playmate it should pounce, dash away briefly, then turn and chase again. The session should end as soon as either cat stops being an awake baby or the two drift well apart.

Today `tick` does one thing every tick: look at the playmate and path toward it at speed 1.0. The only other behaviours are the meow every 20 ticks and the hop. It fires only when `playTimer % 40 == 0` and `cat.distanceTo(playmate) < 2`, so across a 200-tick session it can happen at ticks 0, 40, 80, 120 and 160 at most. Between those ticks a kitten that has caught up just keeps re-issuing `moveTo(playmate, 1.0)` and shoves against the other cat. Nothing in the goal ever makes it back off, so it is a chase with no game in it.

The ending conditions have a second, separate gap. `canContinueToUse` checks only that the playmate exists and is alive, that the timer is under 200, and that the chasing cat itself is awake. `canUse` picks only babies that are awake, but nothing re-checks that afterwards. If the playmate lies down to sleep or ages into an adult, the session carries on. The same goes for a playmate that walks far away, for example while following its owner. The class comment promises chasing "another awake baby", and the running goal does not keep that promise.

I want one predicate that says what a valid playmate is: alive, a baby, and not sleeping. `canUse` should filter candidates with it, `tick` should bail out with it, and `canContinueToUse` should end the session with it, so the three can no longer drift apart. Adding `isAlive` to the candidate filter is harmless, because the entity query almost certainly yields living cats anyway. `canContinueToUse` should also require that the chasing cat is still a baby. It should also require that the playmate is within a fixed range, checked with `distanceToSqr` against 12 squared so no square root is needed. Twelve blocks is twice the 6-block search radius. A playmate that briefly runs off during a flee does not end the game, but one that has really left does.

For the game itself, I give the goal a small two-state machine: chasing and fleeing. While chasing, the cat looks at and paths to the playmate exactly as now. Once it is within the same 2-block threshold the hop already uses, it pounces. The pounce is the existing hop: half a block along the look direction plus 0.3 up, with the happy-villager particles over both cats. The pounce then switches to fleeing for 40 ticks and stops navigation, so the next tick starts fresh. While fleeing, whenever navigation is done, the cat asks `DefaultRandomPos.getPosAway` for a spot up to 6 blocks horizontally and 3 vertically away from the playmate's position, and runs there at speed 1.2. When the flee counter reaches zero, it turns around and chases again. This needs one new import. The helper takes a `PathfinderMob`, and a cat is one, so the call fits without casts.

I considered keeping the `% 40` gate and only adding the flee on top. But then the tag would still wait for a tick that happens to be a multiple of 40, so most arrivals would not produce a pounce at all. The flee window already limits how often a pounce can happen: at most once per 40-tick flee plus however long the chase takes. Tying the pounce to the arrival itself is therefore both more responsive and no more frequent. I also considered making the playmate react by running its own flee. That would mean reaching into another cat's goal selector from here. If the other kitten is running the same goal, it will chase back on its own, which already gives the back-and-forth feel without coupling the two goals.

The pounce code moves out of `tick` into its own private method, so `tick` reads as the two branches. The meow every 20 ticks stays as it is and plays in both states, which fits a game of tag. `playTimer` still increments once per tick in either state, so the 200-tick cap and the comment about ten seconds remain true. `stop` clears the flee state along with the playmate, so a later session always starts by chasing, and `start` resets it too.

Consider a concrete case. A playmate sits 1.8 blocks away at `playTimer` 5. Under the present lines nothing happens until tick 40, because 5 is not a multiple of 40; the cat just paths into its playmate for 35 ticks. Under the new lines the cat pounces at tick 5 and then flees. The counter starts at 40 and is decremented each tick, so the cat dashes away for 39 ticks and resumes chasing at about tick 45.

A second case: the playmate falls asleep at tick 50. Today the session runs on to tick 200 with the kitten hopping on a sleeper at ticks 80, 120 and 160 whenever it is close enough. With the new predicate, `canContinueToUse` returns false at the next check. `stop` then clears the playmate and halts navigation, and the cooldown that `start` already set keeps the cat from searching again right away.

There are a few edge cases. `getPosAway` can return null when the cat is cornered. In that case the cat simply stands still until the flee window runs out, and then chases again. If it is still within 2 blocks, it pounces straight away, which is roughly the old cadence and not a tight loop. A flee that carries the playmate beyond 12 blocks ends the session, which is intended. The sleeping check on the chasing cat stays, and the cooldown logic in `canUse` is untouched. The goal is registered the same way as before, with `new BabyCatsPlayGoal(cat)` at priority 6, and the constructor and flags do not change.

A test should pin down several things. First, a chasing kitten within 2 blocks pounces on that same tick and does not pounce again until the flee window has ended. Second, during fleeing, navigation targets a point away from the playmate rather than the playmate itself. Third, after 40 ticks the kitten chases again. Fourth, `canContinueToUse` turns false as soon as the playmate sleeps or grows up, or as soon as the squared distance reaches 144. Finally, the session still ends at `playTimer` 200 when nothing else interrupts it.

@@ -7,18 +7,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A baby cat chases another awake baby within 6 blocks for up to 200 ticks (10 s), then waits
- * 12–17 s before searching again.
+ * A baby cat plays tag with another awake baby within 6 blocks for up to 200 ticks (10 s): it
+ * chases, pounces once within 2 blocks, dashes away for about 2 s, then chases again. The session
+ * ends early when either cat stops being an awake baby or the playmate gets more than 12 blocks
+ * away. Afterwards the cat waits 12–17 s before searching again.
  */
 public class BabyCatsPlayGoal extends Goal {
+    private static final double TAG_DISTANCE = 2.0;
+    private static final int FLEE_TICKS = 40;
+    private static final double FLEE_SPEED = 1.2;
+    private static final double MAX_PLAY_DISTANCE = 12.0;
+
     private final Cat cat;
     private Cat playmate;
     private int playTimer;
     private int cooldownTicks;
+    private boolean fleeing;
+    private int fleeTicks;
 
     public BabyCatsPlayGoal(Cat cat) {
         this.cat = cat;
@@ -27,6 +37,30 @@
 
     private void resetCooldown() {
         this.cooldownTicks = 20 * (12 + cat.getRandom().nextInt(6)); // 12–17s
+    }
+
+    private boolean isValidPlaymate(Cat other) {
+        return other != null && other.isAlive() && other.isBaby() && !other.isSleeping();
+    }
+
+    private void pounce() {
+        // This is half a block along the look direction plus 0.3 upward.
+        Vec3 jump = cat.getLookAngle().scale(0.5).add(0, 0.3, 0);
+        cat.setDeltaMovement(jump);
+
+        if (cat.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    cat.getX(), cat.getY() + 0.5, cat.getZ(),
+                    3, 0.0, 0.3, 0.0, 0.3);
+            server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    playmate.getX(), playmate.getY() + 0.5, playmate.getZ(),
+                    3, 0.0, 0.3, 0.0, 0.3);
+        }
+
+        // tagged: run away for a moment before turning round
+        this.fleeing = true;
+        this.fleeTicks = FLEE_TICKS;
+        cat.getNavigation().stop();
     }
 
     @Override
@@ -42,7 +76,7 @@
         // find nearby baby cats
         List<Cat> babies = cat.level().getEntitiesOfClass(Cat.class,
                 cat.getBoundingBox().inflate(6),
-                c -> c != cat && c.isBaby() && !c.isSleeping());
+                c -> c != cat && isValidPlaymate(c));
 
         if (!babies.isEmpty()) {
             // A random pick means a group does not always pair with the same first match.
@@ -56,36 +90,40 @@
     public void start() {
         resetCooldown();
         this.playTimer = 0;
+        this.fleeing = false;
+        this.fleeTicks = 0;
     }
 
     @Override
     public void tick() {
-        // A dead playmate makes tick do nothing, and canContinueToUse then ends the goal.
-        if (this.playmate == null || !playmate.isAlive()) return;
+        // A playmate that is no longer an awake baby makes tick do nothing, and canContinueToUse
+        // then ends the goal.
+        if (!isValidPlaymate(playmate)) return;
 
-        // look & move toward playmate
-        cat.getLookControl().setLookAt(playmate, 10.0F, 10.0F);
-        cat.getNavigation().moveTo(playmate, 1.0);
+        if (fleeing) {
+            // dash away from the playmate, then turn round and chase again
+            if (--fleeTicks <= 0) {
+                fleeing = false;
+            } else if (cat.getNavigation().isDone()) {
+                Vec3 away = DefaultRandomPos.getPosAway(cat, 6, 3, playmate.position());
+                if (away != null) {
+                    cat.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED);
+                }
+            }
+        } else {
+            // look & move toward playmate
+            cat.getLookControl().setLookAt(playmate, 10.0F, 10.0F);
+            cat.getNavigation().moveTo(playmate, 1.0);
+
+            // pounce once close enough, which tags the playmate and starts the flee
+            if (cat.distanceTo(playmate) < TAG_DISTANCE) {
+                pounce();
+            }
+        }
 
         // "chasing" effect
         if (playTimer % 20 == 0) {
             cat.playSound(SoundEvents.CAT_AMBIENT, 0.5F, 1.0F + cat.getRandom().nextFloat());
-        }
-
-        // little jump sometimes
-        if (playTimer % 40 == 0 && cat.distanceTo(playmate) < 2) {
-            // This is half a block along the look direction plus 0.3 upward.
-            Vec3 jump = cat.getLookAngle().scale(0.5).add(0, 0.3, 0);
-            cat.setDeltaMovement(jump);
-
-            if (cat.level() instanceof ServerLevel server) {
-                server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        cat.getX(), cat.getY() + 0.5, cat.getZ(),
-                        3, 0.0, 0.3, 0.0, 0.3);
-                server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        playmate.getX(), playmate.getY() + 0.5, playmate.getZ(),
-                        3, 0.0, 0.3, 0.0, 0.3);
-            }
         }
 
         playTimer++;
@@ -93,13 +131,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The 200-tick cap limits one session to 10 s.
-        return playmate != null && playmate.isAlive() && playTimer < 200 && !cat.isSleeping();
+        // The 200-tick cap limits one session to 10 s; the session also ends early once either cat
+        // stops being an awake baby or the playmate wanders out of range.
+        return isValidPlaymate(playmate) && cat.isBaby() && !cat.isSleeping()
+                && cat.distanceToSqr(playmate) < MAX_PLAY_DISTANCE * MAX_PLAY_DISTANCE
+                && playTimer < 200;
     }
 
     @Override
     public void stop() {
         this.playmate = null;
+        this.fleeing = false;
+        this.fleeTicks = 0;
         cat.getNavigation().stop();
     }
 }
